The overlay draws its video, audio and gallery icons at one fixed size, however small the link is. On a small link the icon spills past the shaded area and covers page content or neighbouring links. Icons should shrink, keeping their proportions and staying centred, so that they fit inside the link. Links large enough for the full icon must look as they do today.

For each link the draw code shades the rectangle given by scaledLeft, scaledTop, scaledRight and scaledBottom, then picks an icon by link type and draws it around the midpoint of that rectangle. The position depends on the link, but the size comes only from the bitmap, which is 64 by 64. Nothing compares the icon with the rectangle, so any link narrower or shorter than 64 px gets an icon that is bigger than its own shading.

Take a video link with corners 200, 100, 240, 200. Its midpoint is 220, 150, so today the icon runs from 188 to 252 horizontally, 12 px beyond the shading on each side. The wanted factor is the smallest of 1, 40/64 and 100/64, which is 0.625. The icon then becomes 40 px square and covers 200 to 240 by 130 to 170, inside the link. For a link from 100 to 300 across and 100 px tall, both ratios are above 1, so the factor stays at 1 and the icon still starts at 168.

The three branches repeat the same midpoint and offset arithmetic and differ only in the bitmap, so I want the fitting rule in one private helper and not copied three times. Making smaller bitmaps with createScaledBitmap would also work, but it would allocate on every draw or need a store of sizes per link. Scaling the canvas about the midpoint avoids both and lets me keep the existing drawBitmap call and its centring formula. At a factor of 1 the transform changes nothing, which keeps large links as they are. Bitmap filtering only needs switching on when the icon really shrinks, so that small icons do not look jagged.

The canvas has to be saved before scaling and restored afterwards, or the next link's shading would be drawn through the same transform. Corners given in reverse order would make the width or height negative and flip the icon, so I measure the link by absolute difference. A link with no width or no height gives a factor of 0 and therefore shows no icon, where today it shows a full one; that follows from fitting the icon into an area that has no room. I set no lower limit on size, because any minimum would bring the spill back for the smallest links.

Two comments stop being accurate: the class description, which promises a 64 by 64 icon on each link, and the constructor note saying that a draw only blits the icons. Both need rewording. A test should pin down the 40 px wide case, a short and wide link where the height decides, a link of exactly 64 by 64 that keeps the full icon, and two links in a row where the second is placed correctly after the first one's icon has been shrunk.

@@ -1,5 +1,6 @@
 /*
- * A view drawn over one page that shades every link area of that page and centres a 64 by 64 icon
+ * A view drawn over one page that shades every link area of that page and centres an icon, 64 by 64
+ * or shrunk to fit where the link is too small for that,
  * on each video, audio and gallery link. Each draw first hands the canvas clip bounds and the view
  * size to the hosting activity. It then scales each link's fractional corners by the view's width
  * and height. Links are kept in the view and fetched again through LinkLoader only while the list
@@ -46,7 +47,8 @@
     private float normLeft, normTop, normRight, normBottom, scaledLeft, scaledTop, scaledRight, scaledBottom;
     private Bitmap videoIcon, audioIcon, galleryIcon;
     /**
-     * Icons are decoded and scaled once here, so each draw only blits them.
+     * Icons are decoded and scaled once here, so a draw only shrinks them for links too small to
+     * hold them.
      */
     public PluginOverlayView(Context context, int pageNumber) {
         super(context);
@@ -104,29 +106,14 @@
                     canvas.drawRect(scaledLeft,scaledTop,scaledRight,scaledBottom, paint);
 
                     if (links.get(index).getType().equals("youtube-link") || links.get(index).getType().equals("upload_video") ) {
-                        Paint paint1 = new Paint();
-                        float x = scaledLeft + (scaledRight - scaledLeft) / 2;
-                        float y = scaledTop + (scaledBottom - scaledTop) / 2;
-                        // (x + (x - w)) / 2 equals x - w / 2, so the icon is centred. For a link
-                        // from 100 to 300, x is 200 and a 64 px icon starts at 168.
-                        canvas.drawBitmap(videoIcon, (x + (x - videoIcon.getWidth())) / 2, (y + (y - videoIcon.getHeight())) / 2, paint1);
-
-
+                        drawIcon(canvas, videoIcon);
                     }
                     if (links.get(index).getType().equals("audio")) {
-                        Paint paint1 = new Paint();
-                        float x = scaledLeft + (scaledRight - scaledLeft) / 2;
-                        float y = scaledTop + (scaledBottom - scaledTop) / 2;
-
-                        canvas.drawBitmap(audioIcon, (x + (x - audioIcon.getWidth())) / 2, (y + (y - audioIcon.getHeight())) / 2, paint1);
+                        drawIcon(canvas, audioIcon);
                     }
 
                     if (links.get(index).getType().equals("gallery")) {
-                        Paint paint1 = new Paint();
-                        float x = scaledLeft + (scaledRight - scaledLeft) / 2;
-                        float y = scaledTop + (scaledBottom - scaledTop) / 2;
-
-                        canvas.drawBitmap(galleryIcon, (x + (x - galleryIcon.getWidth())) / 2, (y + (y - galleryIcon.getHeight())) / 2, paint1);
+                        drawIcon(canvas, galleryIcon);
                     }
                     } catch (Exception err) {
                         Log.w("PluginOverlayView", "Skipping link " + index, err);
@@ -142,4 +129,27 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Centres the icon on the current link's scaled corners, shrinking it when the link is smaller
+     * than the icon. Icons are never enlarged.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon) {
+        Paint paint1 = new Paint();
+        float x = scaledLeft + (scaledRight - scaledLeft) / 2;
+        float y = scaledTop + (scaledBottom - scaledTop) / 2;
+        float fitWidth = Math.abs(scaledRight - scaledLeft) / icon.getWidth();
+        float fitHeight = Math.abs(scaledBottom - scaledTop) / icon.getHeight();
+        float scale = Math.min(1f, Math.min(fitWidth, fitHeight));
+        if (scale < 1f)
+            paint1.setFilterBitmap(true);
+
+        canvas.save();
+        // Scaling about the link's centre keeps the icon centred at any size.
+        canvas.scale(scale, scale, x, y);
+        // (x + (x - w)) / 2 equals x - w / 2, so the icon is centred. For a link
+        // from 100 to 300, x is 200 and a 64 px icon starts at 168.
+        canvas.drawBitmap(icon, (x + (x - icon.getWidth())) / 2, (y + (y - icon.getHeight())) / 2, paint1);
+        canvas.restore();
+    }
+
 }
